TestSupport.waitUntil gives up silently after its 10 s of polling, so every test that waits must check the condition again itself. A test that forgets this carries on as if the wait worked and fails later, somewhere unrelated. Tests should be able to wait in a way that fails at once, with a message saying what never happened. The current silent form must keep working.

Today waitUntil runs up to 200 rounds. Each round checks the condition, sleeps 50 ms and drains the paused main looper. When the rounds run out it just returns, and its own comment says the caller must check the condition itself. In the test that waits with `() -> main.lap != null`, a timeout therefore leads either to a second assertion the author had to remember to write, or to a null dereference a few lines later. That dereference says nothing about the real cause, which is that the background load never posted back. The gap is in the helper, not the tests. It knows whether the condition held when it stopped, but throws that knowledge away.

I want a second waitUntil that takes a short description of what is awaited. It throws an AssertionError when the time runs out. I keep the one-argument form as it is so existing calls compile and behave the same. A flag argument or a boolean return on the old method would push the checking back onto callers. A String overload reads naturally at the call site, for example waitUntil("the latest apps to load", () -> main.lap != null). An AssertionError is what JUnit reports as a plain failure, and the helper already throws InterruptedException, so the signatures stay alike. The two forms share a private polling loop. That loop does the same rounds as today and then returns whether the condition holds at the end.

That final check matters at the edge. The loop stops after the 200th round without evaluating the condition again, yet that round's idle may be exactly what satisfied it. So the helper tests once more after the loop and fails only if it still does not hold. The old form now evaluates the condition one extra time after a timeout, and once more after an early success as well. The conditions tests pass are plain field reads, so that is probably harmless, but it is worth knowing. Overload resolution is safe. A lone lambda argument only matches the one-parameter method, and a String followed by a lambda only matches the new one.

Take `main.lap` staying null. Under the present lines, waitUntil sleeps about 10 s and returns normally, and the test goes on. With the new form, the same wait ends by throwing "Timed out after 10 s waiting for the latest apps to load". If `lap` is set during round 3, both forms return after that round, and the new one returns without throwing.

The header comment at the top names waitUntil among the helpers, so I extend it to say the described form fails the test. The comment about callers checking for themselves stays on the one-argument form and points to the new one. A test of this helper should pin down three things. A condition that is already true returns at once without sleeping. A condition that never holds throws with the description in the message. The undescribed form still returns normally on timeout.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. reset clears static app state and sets the JVM HTTP
  * proxy to a port nothing listens on, so requests through java.net fail with no network. saveFeed
- * writes a feed file for the parser. waitUntil and idle drain the paused main looper, tap sends a
- * touch pair, and checkActivities and latestToast let tests see failed starts and their toasts.
+ * writes a feed file for the parser. waitUntil and idle drain the paused main looper; waitUntil
+ * given a description fails the test when its condition never holds. tap sends a touch pair, and
+ * checkActivities and latestToast let tests see failed starts and their toasts.
  */
 package com.widget;
 
@@ -68,12 +69,28 @@
 
 	/** Lets background work post back, until the condition holds or 10 s pass. */
 	public static void waitUntil(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		// 200 rounds of 50 ms. On timeout it returns silently, so the caller must check the
-		// condition itself.
+		// On timeout it returns silently, so the caller must check the condition itself, or use
+		// the form below that fails the test.
+		poll(condition);
+	}
+
+	/** Like waitUntil, but fails the test, naming what was awaited, when 10 s pass first. */
+	public static void waitUntil(String what, java.util.function.BooleanSupplier condition)
+			throws InterruptedException {
+		if (!poll(condition)) {
+			throw new AssertionError("Timed out after 10 s waiting for " + what);
+		}
+	}
+
+	/** Runs the rounds and says whether the condition holds at the end. */
+	private static boolean poll(java.util.function.BooleanSupplier condition) throws InterruptedException {
+		// 200 rounds of 50 ms. The last round's idle may be what satisfies the condition, so it
+		// is checked once more after the loop.
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return condition.getAsBoolean();
 	}
 
 	public static void idle() {
